The add-on screen tests check only one setting for each screen. The image viewer is opened only with saving turned on, and the gallery only deletes the first image with deleting allowed. Nothing checks that the viewer hides its save button when saving is not asked for. Nothing checks that the gallery deletes the image actually shown after paging away from the first one, or that it hides deleting and returns every image when deleting is off. Those cases should be covered. The setup each case repeats should be shared, so the new cases stay short and all existing checks are kept.

The image viewer test does all of its setup inline. It registers the BMP body at one path on the stand-in backend and builds an intent with `url`, `cover_color`, `rotatable` false and `savable` true. It sets the activity up and waits through `TestLooper.waitUntil` until the touch image has a drawable. It then checks that the save button is visible, that share is gone and that the request log holds `GET /images/a.bmp`, and finishes by tapping and reading the result. The only flag it varies is `savable` true, so the opposite case is never exercised. A viewer that always showed the save button, ignoring `savable`, would still pass.

The gallery test has the same shape. It writes two red PNGs to the cache dir, builds `ImageGalleryData` from their file URIs, opens the gallery with `deletable` true and `delete_confirm` false, and idles the main looper. It then deletes whatever `getCurrentFragment` shows, which is always the first item, "one". That cannot tell "delete the shown item" apart from "delete item zero". Both give a remaining list of just "two". The `deletable` false path is never opened either, so nothing shows that the delete control is hidden or that an untouched gallery hands back every item through its result intent.

To cover these cases I need more tests. Copying the setup into each new test would repeat about twenty lines of PNG writing and intent building each time. So the first step is to pull the repeated parts into private helpers. Each test then states only the flag or the page it varies.

For the viewer, the helper `openImage(path, savable)` does the part every viewer case shares. It serves the BMP at the given path, builds the intent with the host that `pointTheAppAtTheStandInBackend` stored, sets up the activity and waits for the drawable. It also asserts what was asserted before: the drawable is non-null and the request log contains `GET ` plus the path. The existing test keeps every check. The drawable and request-log asserts move into the helper, and the visibility asserts and the whole tap-to-close part stay in the test as they are. For `/images/a.bmp` the logged line the helper looks for is still exactly `GET /images/a.bmp`, so that assertion is unchanged.

The new viewer case calls `openImage("/images/b.bmp", false)`. Each test gets its own `BackendStandIn`, so the path does not need to differ. A separate path still makes the request-log check point at this case's own download. The case asserts that the save button is not visible and that share is still `GONE`, since no share flag is passed here either. For the save button I check "not VISIBLE" rather than `GONE`. The existing test pins share to `GONE`, but I have not confirmed whether the viewer hides save with `GONE` or `INVISIBLE`. The point of the case is that the button is not shown, and this check does not depend on that layout detail.

I also considered giving the viewer helper a parameter for rotation or a share flag. The file only uses the `rotatable` and `savable` extras. The share extra's name is not something I can rely on, so a case built on it would be a guess. Rotation probably changes controls I have no ids for in this file. I keep to the flag whose effect the file already observes.

For the gallery, I add three helpers. `galleryOf(String... names)` writes one 4x4 red PNG per name into the cache dir and lists the items in the given order. It sizes `ImageGalleryData` with `names.length`, where the old test passed the literal 2. `openGallery(data, deletable)` builds the intent with rotation, saving and the delete confirmation off, sets the activity up, and idles the main looper so the first fragment exists before `getCurrentFragment` is read. `finishAndReadResult(activity)` calls `finish()` and parses the `image_gallery_data` extra of the shadow's result intent with `unnamed.JsonUtil.fromJson2`. The comments that used to explain each step move onto the helpers, so none is lost or left describing code that no longer sits next to it.

The existing gallery test then opens `galleryOf("one", "two")` with deleting on. Everything after that stays as before: the pager count of 2, the delete button visible, the click, the idle, the count of 1, a result with one item whose id is "two".

The first new gallery case is the one that separates "shown" from "first". It opens three images, "one", "two" and "three", and asserts the pager count is 3. It moves the pager to index 1 with `setCurrentItem(1, false)`. Passing false skips the scroll animation, so an idle of the main looper is enough for the page and its fragment to settle. It then asserts `getCurrentItem()` is 1 before reading the current fragment's delete button.

After the click and an idle, the pager should hold 2 items. The result should list "one" then "three". Today's code cannot notice a gallery that always removed index 0. In that case the new test sees "two" and "three" and fails on the first id. I use three items rather than two so that the removed item sits in the middle. Deleting the last item of two would leave "one" only if index 1 rather than index 0 was removed, but a middle removal checks both neighbours keep their order.

The second new gallery case opens two images with `deletable` false. It asserts the delete button in the current fragment is not visible, again as "not VISIBLE" for the same reason as the save button. It asserts the pager still has 2 items. It then finishes and checks the result carries both ids in order, "one" and "two".

This relies on `finish()` setting the result intent even when nothing was deleted. The existing comment says that `finish()` sets the result intent carrying the remaining items, with no condition on a deletion, so I take it as probably unconditional. It is worth confirming against the activity if this case ever fails on a null intent.

There are two edge cases to keep in mind. The PNG files are written under fixed names, and "one" and "two" are reused across tests. Every test rewrites the same content, and Robolectric gives each test a fresh application, so this is harmless. The helpers are static where they touch only the environment. `openImage` is an instance method because it needs `backend` and `host`.

I do not add a case with `delete_confirm` true. The confirmation step's UI is not something this file names, and asserting on it would mean inventing ids. I also update the header comment so it says that shared helpers do the serving, opening, writing and finishing. That way a reader of the class comment knows where the setup the cases no longer spell out lives.

@@ -3,7 +3,9 @@
  * screens with intents, then check what they show and return. Before each test a local backend is
  * started and ApiUrls is pointed at its host, and after each test it is stopped. The image viewer
  * loads from that backend, whose answers come from other threads, so that test waits through
- * TestLooper. The gallery reads local files and only needs the main looper idled.
+ * TestLooper. The gallery reads local files and only needs the main looper idled. Shared helpers
+ * serve and open the viewer and write, open and finish the gallery, so each case spells out only
+ * what it varies.
  */
 package com.vallenix.android.gaozhong.activity.addon;
 
@@ -96,23 +98,12 @@
 
     @Test
     public void imageShowsTheDownloadedPictureWithOnlyTheButtonsAskedFor() throws Exception {
-        // Registers the BMP as the body served for this path, and the test later checks the
-        // request log for a GET of it.
-        backend.put("/images/a.bmp", BMP);
         // The extras ask for saving but not rotation and give no share flag, so the save button is
         // expected visible and share gone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("url", "http://" + host + "/images/a.bmp").putExtra("cover_color", 0)
-                .putExtra("rotatable", false).putExtra("savable", true);
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity activity = openImage("/images/a.bmp", true);
         ImageView image = (ImageView) activity.findViewById(R.id.view_touch_image);
-        // The download finishes on another thread, so the looper is run until the picture is set,
-        // or the wait fails after its limit.
-        TestLooper.waitUntil("the downloaded picture", 0, () -> image.getDrawable() != null);
-        assertNotNull(image.getDrawable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_save).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.text_share).getVisibility());
-        assertTrue(backend.requests().contains("GET /images/a.bmp"));
 
         // A tap closes the viewer once the double-tap wait is over.
         long now = SystemClock.uptimeMillis();
@@ -130,11 +121,93 @@
     }
 
     @Test
+    public void imageHidesTheSaveButtonWhenSavingIsNotAsked() throws Exception {
+        // Same download as above, but with savable false neither save nor share should be shown.
+        ImageActivity activity = openImage("/images/b.bmp", false);
+        assertTrue(activity.findViewById(R.id.text_save).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.text_share).getVisibility());
+    }
+
+    /**
+     * Registers the BMP as the body served for the path, opens the viewer on it with rotation off,
+     * and checks that the picture was set and that the request log holds a GET of the path.
+     */
+    private ImageActivity openImage(String path, boolean savable) throws Exception {
+        backend.put(path, BMP);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
+                .putExtra("url", "http://" + host + path).putExtra("cover_color", 0)
+                .putExtra("rotatable", false).putExtra("savable", savable);
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageView image = (ImageView) activity.findViewById(R.id.view_touch_image);
+        // The download finishes on another thread, so the looper is run until the picture is set,
+        // or the wait fails after its limit.
+        TestLooper.waitUntil("the downloaded picture", 0, () -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        assertTrue(backend.requests().contains("GET " + path));
+        return activity;
+    }
+
+    @Test
     public void galleryDeletesTheShownImageAndReturnsTheRest() throws Exception {
-        ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(2);
-        for (String name : new String[] {"one", "two"}) {
-            // Each image is a small red PNG written to the cache dir, so the gallery items point
-            // at real file URIs.
+        ImageGalleryActivity activity = openGallery(galleryOf("one", "two"), true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The shown item is the first one, "one", so deleting it should leave only "two".
+        View delete = activity.getCurrentFragment().getView().findViewById(R.id.text_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+
+        ImageGalleryActivity.ImageGalleryData rest = finishAndReadResult(activity);
+        assertEquals(1, rest.getCount());
+        assertEquals("two", rest.getItem(0).getImageId());
+    }
+
+    @Test
+    public void galleryDeletesTheImageShownAfterPagingToIt() throws Exception {
+        ImageGalleryActivity activity = openGallery(galleryOf("one", "two", "three"), true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Paging without animation to the middle item, "two", so the delete must not hit "one".
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        View delete = activity.getCurrentFragment().getView().findViewById(R.id.text_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getAdapter().getCount());
+
+        ImageGalleryActivity.ImageGalleryData rest = finishAndReadResult(activity);
+        assertEquals(2, rest.getCount());
+        assertEquals("one", rest.getItem(0).getImageId());
+        assertEquals("three", rest.getItem(1).getImageId());
+    }
+
+    @Test
+    public void galleryWithoutDeletingHidesTheButtonAndReturnsEveryImage() throws Exception {
+        ImageGalleryActivity activity = openGallery(galleryOf("one", "two"), false);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        View delete = activity.getCurrentFragment().getView().findViewById(R.id.text_delete);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        ImageGalleryActivity.ImageGalleryData rest = finishAndReadResult(activity);
+        assertEquals(2, rest.getCount());
+        assertEquals("one", rest.getItem(0).getImageId());
+        assertEquals("two", rest.getItem(1).getImageId());
+    }
+
+    /**
+     * Writes a small red PNG to the cache dir for each name, so the gallery items point at real
+     * file URIs, and lists them in the order given.
+     */
+    private static ImageGalleryActivity.ImageGalleryData galleryOf(String... names) throws Exception {
+        ImageGalleryActivity.ImageGalleryData data = new ImageGalleryActivity.ImageGalleryData(names.length);
+        for (String name : names) {
             Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
@@ -146,32 +219,34 @@
             item.setUriString(Uri.fromFile(file).toString());
             data.addItem(item);
         }
-        // With delete_confirm false, the delete click acts at once without a confirmation step.
+        return data;
+    }
+
+    /**
+     * Opens the gallery with rotation and saving off. With delete_confirm false, a delete click
+     * acts at once without a confirmation step. Pending main-thread work is run so the pager's
+     * first fragment is in place before getCurrentFragment is read.
+     */
+    private static ImageGalleryActivity openGallery(ImageGalleryActivity.ImageGalleryData data, boolean deletable)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageGalleryActivity.class)
                 .putExtra("image_gallery_data", data.writeJson())
-                .putExtra("rotatable", false).putExtra("deletable", true)
+                .putExtra("rotatable", false).putExtra("deletable", deletable)
                 .putExtra("savable", false).putExtra("delete_confirm", false);
         ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
-        // Runs pending main-thread work so the pager's first fragment is in place before
-        // getCurrentFragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-
-        // The shown item is the first one, "one", so deleting it should leave only "two".
-        View delete = activity.getCurrentFragment().getView().findViewById(R.id.text_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getAdapter().getCount());
-
-        // finish() sets the result intent, which carries the remaining items as gallery JSON that
-        // is parsed back below.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * finish() sets the result intent, which carries the remaining items as gallery JSON; this
+     * parses it back.
+     */
+    private static ImageGalleryActivity.ImageGalleryData finishAndReadResult(ImageGalleryActivity activity)
+            throws Exception {
         activity.finish();
-        ImageGalleryActivity.ImageGalleryData rest = unnamed.JsonUtil.fromJson2(
+        return unnamed.JsonUtil.fromJson2(
                 shadowOf(activity).getResultIntent().getStringExtra("image_gallery_data"),
                 ImageGalleryActivity.ImageGalleryData.class);
-        assertEquals(1, rest.getCount());
-        assertEquals("two", rest.getItem(0).getImageId());
     }
 }
